Tapping a picture in the web page should open the native photo viewer once, with the right picture. Today the viewer script is run again every time a page finishes loading. In the same document, each repeat adds another click handler, so one tap can open the viewer several times. Images added after the page finished cannot be tapped and are missing from the gallery. Relative image addresses are ignored. An empty `data-src` can send a blank entry to the viewer.

Wanted:
- One viewer opening per tap.
- The gallery reflects the page at the moment of the tap.
- Relative and protocol-relative image addresses work.
- Subclasses can turn the viewer off per page by overriding `isPicViewerEnabled(String url)`.

The fragment turns page images into entry points for the native photo viewer. It does this by running the `getPicJsStr` script from `onPageFinished`, in both the system middleware and the X5 middleware. The script does four things in order. It takes a snapshot of all `img` elements. It keeps those whose `data-src` or `src` attribute contains the text "http" anywhere. It builds a `pictures` array that prefers `data-src` whenever that attribute exists. It then adds a click listener to every kept image, and each listener calls `window.android.photoShow(pictures, i)`.

The comment in the system `onPageFinished` states that the script runs on every finished page, including reloads and in-page navigations. The script has no memory of having run already. When `onPageFinished` fires a second time for the same document, every image gets a second listener that holds a new closure. After N runs, one tap calls `photoShow` N times, so the viewer opens N times on top of itself.

Take a page with two eligible images where `onPageFinished` fires twice for one document. Under the present script, a tap on the second image calls `photoShow(pictures, 1)` twice. Under the new script, the second run returns immediately, and the tap produces exactly one call with index 1.

The snapshot has a second weakness. `pictures` and the listeners are fixed when the page finishes. Images inserted later by infinite scroll or lazy rendering have no listener, and they are not in the gallery. A re-run would pick them up, but it would also double the listeners on the old images. So the present design cannot be both complete and correct at once.

The URL handling is loose in two ways. The test is `indexOf('http') != -1`, so a relative `src` such as "/a.png" is excluded even though the browser loads it fine. Meanwhile any string that merely contains "http" somewhere, such as a relative path with "http" in a query, is accepted. The second problem is in the choice step, which uses `hasAttribute('data-src')` rather than the value that passed the filter. An image with `data-src=""` and an absolute http `src` is kept because of its `src`, but its gallery entry becomes the empty string.

My approach keeps the Java call sites and the bridge contract intact: `photoShow` still receives an array of addresses and an index into it. The script itself changes from per-image listeners to a single capturing click listener on `document`. It is guarded by a flag on `window`, so a second evaluation in the same document returns at once. A new document starts with a fresh `window`, so reloads and real navigations install the listener again, as they must.

On a click, the listener checks that the target is an `img` with a usable address, then walks all current `img` elements to build the gallery. The clicked image's index is its position among the eligible ones. Because the gallery is built at tap time, late images are included automatically, and the index always matches the array that is sent.

I considered a narrower alternative suggested by the current shape. It would mark each bound image with a data attribute and skip marked ones on re-run. That removes the duplicate calls. But each listener still closes over a stale `pictures` array, so images added later would only appear after another `onPageFinished`. The gallery would still disagree with what the user sees. Delegation removes both problems and needs only one listener.

The listener uses the capture phase. Today's listeners sit on the image itself, so they fire in the target phase even when an ancestor stops propagation. A bubbling listener on `document` would lose that guarantee on pages that stop click events in a container. Capturing at `document` keeps it. The listener does not call `preventDefault`, so an image inside a link still navigates as it does today.

Addresses are resolved through a detached anchor element. Setting its `href` and reading it back gives the absolute address against the document's base, and only results starting with "http://" or "https://" are kept. With this, "/a.png" on an https page becomes an absolute https address and is accepted, and "//cdn/x.png" gains the page's scheme. Values such as "javascript:" or "data:" are rejected, because the native viewer probably cannot load them anyway. `data-src` still wins whenever it resolves to http(s); otherwise `src` is used. So the empty `data-src` case now falls back to the image's real `src` instead of sending an empty entry.

On the Java side, both `onPageFinished` overrides currently call `mAgentWeb.evaluateJavascript(getPicJsStr,null)` directly. I am routing both through one private method that first asks a protected hook, `isPicViewerEnabled(String url)`. The hook defaults to true, so existing subclasses behave as before.

Today the only way for a subclass to avoid the viewer is to override `getMiddleWareWebClient` or `getX5MiddleWareWebClient`, which also drops the error logging. The hook receives the finished URL so a subclass can decide per page. Subclasses that load raw HTML probably have no reason to change anything. The cookie logging lines in both overrides stay where they are, and `super.onPageFinished` still runs first.

Several comments become false and need mending: the comment above the script field, the comment in the system `onPageFinished` about re-running the script to catch newly loaded images, and the class header sentence about injecting `getPicJsStr` when a page finishes. The `androidInterface` comment saying the script calls `window.android` stays true. The bridge name "android" and the `photoShow` argument shape are unchanged, so `AndroidInterface` probably needs no change, though its handling of the index should still be checked against the new values.

A test, likely an instrumented WebView test with a stub bridge that counts `photoShow` calls, should pin down several behaviours:
- Evaluating the script twice on one document, then tapping an image, yields exactly one call.
- An image appended after evaluation is tappable and appears in the gallery at its document position.
- A relative `src` arrives as an absolute http(s) address.
- `data-src=""` with an absolute `src` yields the `src`.
- A tap on an ineligible image or on a non-image element yields no call.
- With `isPicViewerEnabled` returning false, nothing is installed.

@@ -4,7 +4,8 @@
  * "debugtbs.qq", and the system WebView build is used otherwise. Either result is wrapped in an
  * Agent held by mAgentWeb, so the rest of the code works through one IAgent whichever engine is
  * live. Both builds share the error page, the JavaScript bridge named "android" and middleware
- * that logs load errors and injects getPicJsStr when a page finishes. Lifecycle callbacks forward
+ * that logs load errors and, unless isPicViewerEnabled says otherwise, injects getPicJsStr when a
+ * page finishes. Lifecycle callbacks forward
  * pause, resume and destroy to the agent, and subclasses supply the parent view and URL.
  */
 package com.selnoria.raymonkey.app.agentweb;
@@ -52,30 +53,45 @@
      */
     private AndroidInterface androidInterface;
 
-    // Collects page images and makes each one open the native photo viewer on click
+    // Makes page images open the native photo viewer on click. It installs one capturing click
+    // listener per document, guarded by a window flag, so running it again on the same document
+    // does nothing. The gallery is collected when an image is clicked, so images added after the
+    // page finished are included. Each image counts with its data-src, or else its src, resolved
+    // against the page address; only absolute http and https addresses are kept.
     private final String getPicJsStr = "(function(){" +
-            "let allImgs = document.getElementsByTagName('img');" +
-            "let imgs = new Array();"+
-            "for(let i=0;i<allImgs.length;i++){" +
-            "    let dataSrc = allImgs[i].getAttribute('data-src');" +
-            "    let src = allImgs[i].getAttribute('src');" +
-            "    if((dataSrc!=null && dataSrc.indexOf('http')!=-1) || (src!=null && src.indexOf('http')!=-1)){" +
-            "       imgs.push(allImgs[i]);" +
+            "if(window.__picViewerBound){return;}" +
+            "window.__picViewerBound = true;" +
+            "let resolver = document.createElement('a');" +
+            "function toHttpUrl(raw){" +
+            "    if(raw==null){return null;}" +
+            "    raw = raw.trim();" +
+            "    if(raw.length==0){return null;}" +
+            "    resolver.href = raw;" +
+            "    let abs = resolver.href;" +
+            "    if(abs.indexOf('http://')==0 || abs.indexOf('https://')==0){return abs;}" +
+            "    return null;" +
+            "}" +
+            "function pictureOf(img){" +
+            "    let dataSrc = toHttpUrl(img.getAttribute('data-src'));" +
+            "    if(dataSrc!=null){return dataSrc;}" +
+            "    return toHttpUrl(img.getAttribute('src'));" +
+            "}" +
+            "document.addEventListener('click',function(event){" +
+            "    let clicked = event.target;" +
+            "    if(clicked==null || !clicked.tagName || clicked.tagName.toUpperCase()!='IMG'){return;}" +
+            "    if(pictureOf(clicked)==null){return;}" +
+            "    let allImgs = document.getElementsByTagName('img');" +
+            "    let pictures = new Array();" +
+            "    let index = -1;" +
+            "    for(let i=0;i<allImgs.length;i++){" +
+            "        let picture = pictureOf(allImgs[i]);" +
+            "        if(picture==null){continue;}" +
+            "        if(allImgs[i]===clicked){index = pictures.length;}" +
+            "        pictures.push(picture);" +
             "    }" +
-            "}" +
-            "let pictures = new Array();" +
-            "for(let i=0;i<imgs.length;i++){" +
-            "  if(imgs[i].hasAttribute('data-src')){" +
-            "    pictures[i] = imgs[i].getAttribute('data-src');" +
-            "  }else{" +
-            "    pictures[i] = imgs[i].getAttribute('src');" +
-            "  }" +
-            "}" +
-            "for(let i=0;i<imgs.length;i++){" +
-            "    imgs[i].addEventListener('click',function(event){" +
-            "        window.android.photoShow(pictures,i);" +
-            "    });" +
-            "}" +
+            "    if(index<0){return;}" +
+            "    window.android.photoShow(pictures,index);" +
+            "},true);" +
             "})()";
 
     @Override
@@ -275,12 +291,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Logs only whether a cookie exists for the domain, never its value. Then it runs
-                // getPicJsStr on every finished page, including reloads and in-page navigations,
-                // so newly loaded images also open the photo viewer.
+                // Logs only whether a cookie exists for the domain, never its value. Then it asks
+                // injectPicViewer to install the photo viewer script. That may happen several times
+                // for one document, for example on in-page navigations, but the script binds only
+                // once per document and picks up images added later by itself.
                 super.onPageFinished(view, url);
                 Timber.d("cookie: %s", CookieManager.getInstance().getCookie(".webapp.example") != null ? "present" : "absent");
-                mAgentWeb.evaluateJavascript(getPicJsStr,null);
+                injectPicViewer(url);
             }
         };
     }
@@ -314,9 +331,30 @@
             public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                 super.onPageFinished(view, url);
                 Timber.e("browser cookie: %s", CookieManager.getInstance().getCookie(RMConstant.MAX_DOMAIN) != null ? "present" : "absent");
-                mAgentWeb.evaluateJavascript(getPicJsStr,null);
+                injectPicViewer(url);
             }
         };
+    }
+
+    /**
+     * Hook for subclasses, asked with the finished page's url each time a page finishes on either
+     * engine. Returning false leaves that page without the photo viewer script, so tapping images
+     * behaves as the page itself defines. The base enables it on every page.
+     */
+    protected boolean isPicViewerEnabled(String url) {
+        return true;
+    }
+
+    /**
+     * Runs getPicJsStr in the current document when isPicViewerEnabled allows it. The script
+     * installs its click handling at most once per document, so calling this for every finished
+     * page never makes one tap open the viewer more than once.
+     */
+    private void injectPicViewer(String url) {
+        if (!isPicViewerEnabled(url)) {
+            return;
+        }
+        mAgentWeb.evaluateJavascript(getPicJsStr,null);
     }
 
     protected DownloadListener getDownloadListener() {
